When the web view screen's layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout, or when the toolbar is a platform Toolbar rather than the AppCompat one. The runtime's cast message says which classes clashed but not which view id in the layout is at fault. Missing views, by contrast, are reported by their full resource name.

A type mismatch should be reported just as clearly. It should name the offending id, or the root, along with the class found and the class required. Missing-view reporting must stay exactly as it is today.

Today `bind` does two kinds of checking. A view that is absent is handled carefully. Before each lookup the code records the id, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and then throws a NullPointerException. Its text is "Missing required view with ID: " followed by the full resource name. A view that is present but of the wrong type gets no such care. The result of each lookup goes through a plain Java cast, such as `(Toolbar)` or `(WebView)`, and the root goes through `(ConstraintLayout) rootView` before anything else happens.

The comments already admit this gap. One says that a view under the toolbar id that is not a Toolbar "fails the cast with ClassCastException, not the missing-view error". Another says that a layout with a different top view type fails with ClassCastException before any id is checked. In both cases the developer gets the runtime's generic cast message. It names the two classes involved but never the id of the view that caused the clash. For the root, nothing says that the root is the problem at all.

The most plausible real-world trigger is the toolbar. The binding stores `androidx.appcompat.widget.Toolbar`, while a layout can just as easily declare the platform `Toolbar`. The two share a simple name, so the cast message alone reads confusingly. A wrapper layout chosen for the root is another easy slip. What I want is a type-mismatch error that carries the same information the missing-view error does: the resource name, plus the class that was found and the class that was required.

I do not want to touch the missing-view path. Its exception type, its text and the order in which ids are checked may all be relied on, or at least recognised, by whoever reads crash logs today. A view that is simply absent therefore still has to end in the same NullPointerException with the same message. A view that is present but wrong must still end in a ClassCastException; only its message gets better. Keeping the exception type means any code that catches ClassCastException around binding behaves as before.

The approach I take is a small private generic lookup that takes the root, the id and the required class. It calls `ViewBindings.findChildViewById` and returns null straight away when nothing is found. That leaves the existing `break missingId` logic in charge of absent views. When the found view is not an instance of the required class, it throws a ClassCastException whose message is built from `getResources().getResourceName(id)`, the found view's class name and the required class's name. Otherwise it returns `type.cast(found)`. The four lookups in `bind` call this helper instead of casting. Since `findChildViewById` is generic and its result is first assigned to a plain `View`, no unchecked cast can slip in before my check.

For the root, a separate private check tests `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException that names the root's actual class and the required ConstraintLayout class. The root usually has no id worth naming, so the message speaks of "Root view" rather than a resource name. This check replaces the bare cast at the top of the `missingId` block. The constructor call at the end then passes the checked `toolbarTunnelLayout` for both root arguments instead of casting `rootView` a second time. That keeps the fact that `rootView` and `constraintLayout` are the same view, which `getRoot` documents.

I considered reporting type errors through the same `missingId` mechanism, breaking out and throwing a NullPointerException. That would mislabel a view that exists as missing, and it would change the exception type for the mismatch case. I also considered gathering every problem and reporting them all at once. That would change which error surfaces first when several views are wrong, and it is more than this task needs. Checking in place at each lookup keeps the order exactly as it is.

Order matters for one edge case. Say the toolbar has the wrong type and the web view is also missing. Today the toolbar cast throws before the web view is ever looked up. With the helper, the toolbar lookup throws its ClassCastException at the same point, so the web view's absence is still not reported first. Say instead the image view is missing and the root is wrong. The root check still runs first, as the cast does today. The new comment above the first lookup says so.

Here is a concrete example for the toolbar. The layout declares the platform `android.widget.Toolbar` under `toolbar_tunnel`. Under the present lines, the `(Toolbar)` cast throws with the runtime's cast message between the platform and AppCompat classes, and the id is not mentioned. Under the new lines, the exception reads "View with ID: " plus the full resource name ending in id/toolbar_tunnel, then " has type android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required".

Here is a second example for the root. The layout's top view is a FrameLayout. Today `(ConstraintLayout) rootView` throws the generic cast error. Afterwards the message is "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A layout whose web view is missing still produces "Missing required view with ID: " followed by the name ending in id/tunnel_webview, exactly as now.

Subclasses must keep working. An `AppCompatImageView` is an ImageView and an `AppCompatTextView` is a TextView, so `isInstance` accepts them just as the casts did. Nothing that binds today will start failing. The helper returns the same object that the cast returned, so every field ends up holding the same view as before.

Several comments have to follow the code. The class and `bind` Javadocs should mention the new error reporting, and `bind` gains a `@throws ClassCastException` line. The comment in `inflate` that says `bind` casts the top view to ConstraintLayout should say that `bind` requires it to be one. The comment about the first lookup and the one about the toolbar both describe the bare ClassCastException, and they need to describe the named message instead. The comment about the container layout should say the root is checked, not cast. No new import is needed, since `View`, `NonNull`, `Nullable` and `ViewBindings` are already imported.

Callers are unaffected in signature. The web view fragment passes `FragmentStandartWebviewBinding::inflate` to its base dialog fragment. That reference still resolves to the same three-argument `inflate`, and the public fields and `getRoot` keep their names and types.

A test should pin down several things. It should inflate a layout with a platform Toolbar under `toolbar_tunnel` and assert a ClassCastException whose message contains "id/toolbar_tunnel" and both class names. It should bind a FrameLayout root and assert the root message. It should remove the web view and assert the unchanged NullPointerException text. Finally, it should bind the real layout and check that each field is the view found under its id, and that `getRoot()` and `constraintLayout` are the same instance.

@@ -20,6 +20,8 @@
 /**
  * this class provides direct references to the views defined in the fragment layout
  * it simplifies accessing views within the layout and reduces boilerplate code
+ * a view that is missing is reported by its resource name, and a view that is present but of the
+ * wrong type is reported by its resource name together with the found and the required class
  */
 public final class FragmentStandartWebviewBinding implements ViewBinding {
 
@@ -80,7 +82,7 @@
     public static FragmentStandartWebviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // attachToRoot is false so the inflater returns the layout's own top view, which bind
-        // casts to ConstraintLayout; with true it would return the parent
+        // requires to be a ConstraintLayout; with true it would return the parent
         View root = inflater.inflate(R.layout.fragment_standart_webview, parent, false);
         if (attachToParent) {
             // requires a non-null parent when attachToParent is true, or NullPointerException is
@@ -136,36 +138,41 @@
      * @param rootView the root view of the layout
      * @return an instance of FragmentStandartWebviewBinding that holds references to the views
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if the root or a required view is not of the type this binding
+     *                            stores it as; the message names the id, or the root, and both
+     *                            classes
      */
     @NonNull
     public static FragmentStandartWebviewBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it names the view that returned null
         int id;
         missingId: {
-            // the root view itself serves as the container layout
-            ConstraintLayout toolbarTunnelLayout = (ConstraintLayout) rootView;
+            // the root view itself serves as the container layout, checked to be a ConstraintLayout
+            ConstraintLayout toolbarTunnelLayout = requireConstraintLayoutRoot(rootView);
 
             // looking for back button in the toolbar
             id = R.id.imageView_back_toolbartunnel;
-            // the root is already cast to ConstraintLayout before this first lookup, so a layout
-            // with another top view type fails with ClassCastException before any id is checked
-            ImageView imageViewBackToolbartunnel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_back_toolbartunnel);
+            // the root is already checked before this first lookup, so a layout with another top
+            // view type fails with a ClassCastException naming the root's class before any id is
+            // checked
+            ImageView imageViewBackToolbartunnel = findChildViewOfType(rootView, R.id.imageView_back_toolbartunnel, ImageView.class);
             if (imageViewBackToolbartunnel == null) {
                 break missingId;
             }
 
             // looking for title in the toolbar
             id = R.id.textView_title_toolbartunnel;
-            TextView textViewTitleToolbartunnel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_title_toolbartunnel);
+            TextView textViewTitleToolbartunnel = findChildViewOfType(rootView, R.id.textView_title_toolbartunnel, TextView.class);
             if (textViewTitleToolbartunnel == null) {
                 break missingId;
             }
 
             // looking for the toolbar in the layout
             id = R.id.toolbar_tunnel;
-            // a view under this id that is not a Toolbar fails the cast with ClassCastException,
-            // not the missing-view error
-            Toolbar toolbarTunnelView = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_tunnel);
+            // a view under this id that is not an AppCompat Toolbar, such as the platform Toolbar,
+            // fails with a ClassCastException naming this id and both classes, not the
+            // missing-view error
+            Toolbar toolbarTunnelView = findChildViewOfType(rootView, R.id.toolbar_tunnel, Toolbar.class);
             if (toolbarTunnelView == null) {
                 break missingId;
             }
@@ -174,14 +181,14 @@
             id = R.id.tunnel_webview;
             // the WebView is checked last, so it is reported only when every earlier view was
             // found
-            WebView tunnelWebview = (WebView) ViewBindings.findChildViewById(rootView, R.id.tunnel_webview);
+            WebView tunnelWebview = findChildViewOfType(rootView, R.id.tunnel_webview, WebView.class);
             if (tunnelWebview == null) {
                 break missingId;
             }
 
             // returning a new FragmentStandartWebviewBinding instance with all views bound
             return new FragmentStandartWebviewBinding(
-                    (ConstraintLayout) rootView,
+                    toolbarTunnelLayout,
                     toolbarTunnelLayout,
                     imageViewBackToolbartunnel,
                     textViewTitleToolbartunnel,
@@ -194,4 +201,46 @@
         // id/tunnel_webview
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * checks that the root view of the layout is the ConstraintLayout this binding stores
+     *
+     * @param rootView the root view of the layout
+     * @return the root view as a ConstraintLayout
+     * @throws ClassCastException if the root view is of another type, naming both classes
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                    .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * looks up a required view and checks that it has the type this binding stores it as
+     *
+     * @param rootView the root view of the layout
+     * @param id the id of the required view
+     * @param type the class the view must be an instance of
+     * @return the view under the id, or null if there is none, so bind can report it as missing
+     * @throws ClassCastException if a view is found under the id but is of another type
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // a missing view is left for bind to report through its missing-view error
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(found);
+    }
 }
